Previews on the episode list ignore what happens around them. Switching tabs, opening another screen, leaving the app or locking the phone leaves the sound running, and a preview talks over other apps. Pausing while a track is still loading has no effect, because it starts anyway.

A preview should sound only while its page is in front and the user wants it. It should fall silent when the page is left or another app takes the audio, and pick up where it stopped afterwards. If the page's list view is torn down, the preview should not return by itself.

The preview player is driven by events that know nothing of each other. The prepared callback calls `mMediaPlayer.start()` unconditionally, the resume handler starts the player whenever it is not null, and the pause handler pauses it only if it is playing at that moment. Nothing connects the player to the page: `onInvisible` has an empty body, and the only lifecycle step that touches the player is `onDestroy`.

That matters because of how the page is hosted. `HomeVoiceDetailActivity` builds several pager items from this fragment class, and each instance has its own `mMediaPlayer` field. A preview started on one tab therefore keeps going after a swipe, and a second one started on the next tab sounds on top of it. The same goes for opening another screen, since the fragment is probably not destroyed at that point.

Take a concrete case. A track is playing and the user swipes away. With the present lines `onInvisible` runs and does nothing, so `isPlaying()` stays true. With the new lines `onInvisible` calls `syncPreview`, `isPageShowing()` is false, the player is paused and audio focus is given back. Swiping back runs `onVisible`, which calls `syncPreview` again, and because `previewWanted` is still true the player starts from the position where it was paused.

The second case is a pause during loading. Today `onPauseClick` finds `isPlaying()` false, because the player is still preparing, and does nothing; a moment later `onPrepared` starts the track. Under the new lines the tap sets `previewWanted` to false, `onPrepared` sets `previewPrepared` to true, and `syncPreview` leaves the player silent. A later resume tap sets the wish back to true and the track starts. The loading dialog may block such taps in practice, but the player logic should not depend on that.

The root of both is that the player's own state is used as the record of what the user wants. A paused player cannot tell whether the user paused it or the page did, so adding `pause()` to `onPause` and `start()` to `onResume` would restart a preview the user had stopped by hand. I therefore keep the wish in `previewWanted`, the legality of start and pause in `previewPrepared`, and the page state in `isVisible` together with `isPageResumed`. One method, `syncPreview`, compares them and acts, and it becomes the only place that calls `start()`.

For page visibility I need both signals. The visible hint covers tab changes, where the activity stays resumed; `onResume` and `onPause` cover other screens, backgrounding and the lock screen. I pick `onPause` over `onStop` because the next screen is already coming up by the time `onStop` arrives, and two sounds would overlap for a moment. The price is that previews no longer continue with the screen locked, which today they can. For a preview list I consider that right, and it is part of what is asked.

Audio focus belongs to the same decision. Nothing requests it at the moment, so a preview mixes with whatever another app plays. `requestFocus` asks for it just before a start and remembers a grant in `focusHeld`, so continuing through a chain of tracks does not ask again each time. If the request is refused, the track simply does not start, and the next resume tap or return to the page tries once more.

On a loss the listener clears `focusHeld` and pauses the player directly. It must not go through `syncPreview`, because that would see a wanted preview on a showing page and immediately ask for focus back. I treat permanent and temporary loss alike, and ducking as well, since half-audible speech is of little use. After a temporary loss the gain callback resumes playback; after a permanent one it waits for the user or for the next return to the page.

The row marker shapes one choice. `onCompletion` marks the next row with `setZhuangtai(1,current)`, and 1 probably means playing; which value means paused is something I would have to guess. So an automatic pause does not touch the row, and keeping `previewWanted` true makes the sound agree with the marker again once the page returns. One mismatch that remains is a focus loss or refusal while the page stays in front, where the row still shows its old state until focus comes back.

`changeMusic` sets `previewWanted` to true for every new track. This also covers the failure path: returning false from `onError` leads into `onCompletion`, which marks and loads the next row, and that one starts as it does now. If the user pauses a loading track and that track then fails, the next one still plays. I leave that alone because the row is marked in the same step, and a silent row marked that way would be more confusing.

Besides `onDestroy`, `previewPrepared` has to drop in two places. `changeMusic` clears it before `reset()`, since neither start nor pause is legal until the new source is prepared. `onError` clears it because a failed player cannot be started. When the chain ends with the last-episode toast, `previewWanted` becomes false and focus is released; otherwise returning to the tab would replay the last track. The flag for preparedness stays set after a normal finish, so a resume tap still replays that track as it can now. The `IOException` path also drops the wish and releases focus after its toast.

View teardown needs its own step. `initView` creates a new `HomeVoiceSelectAdp` each time, so after the view is rebuilt no row is marked as playing, and a preview resuming by itself would have no visible control. `onDestroyView` therefore clears the wish and syncs, which pauses and gives focus back. `onDestroy` then only drops `previewPrepared`, releases the player and clears the field. The `pause()` there goes away, because it is not a legal call while a track is still preparing and `release()` ends playback anyway.

The `AudioManager` is fetched in `initView` from the application context, so it does not hold on to the activity, and it exists before any row can be tapped. `syncPreview` returns at once when there is no player, which matters because the visible hint can arrive before the fragment has a view. The visible hint is also a safe basis for playing, since `onVisible` is what triggers `lazyLoad` when the page comes into view.

A test should pin down the combinations: hide and show while playing resumes, hide and show after a manual pause stays silent, pause during loading survives `onPrepared`, a track that becomes ready on a hidden page waits for the page, and a finished chain does not replay on return. For focus, a loss pauses without a new request, a gain resumes, and a gain after a manual pause does nothing. What still has to be checked by hand is the detail player: if it keeps sounding after its screen closes and does not take part in audio focus, a resumed preview could overlap with it.

@@ -5,11 +5,15 @@
  * parses the arguments only once both onViewCreated has set isPrepared and setUserVisibleHint has
  * set isVisible, and isFirst stops a second load. Preview playback is a chain: onPlayClick or
  * onCompletion calls changeMusic, which resets and prepares the player asynchronously, and the
- * prepared callback starts it. current records the playing adapter position so that completion can
- * advance to the next one.
+ * prepared callback hands over to syncPreview. syncPreview is the only place that starts the
+ * player: the user must want the preview, the page must be showing and audio focus must be
+ * granted. It runs again whenever one of these changes. current records the playing adapter
+ * position so that completion can advance to the next one.
  */
 package com.sollevia.app.longdatv.module.home.fragment;
 
+import android.content.Context;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
@@ -81,10 +85,47 @@
      */
     private String json = "";
     /**
-     * Created on the first changeMusic and set back to null in onDestroy; the pause and resume
-     * handlers check for null because no preview may have started yet.
+     * Created on the first changeMusic and set back to null in onDestroy; syncPreview and
+     * pausePlayer check for null because no preview may have started yet.
      */
     MediaPlayer mMediaPlayer;
+    /**
+     * Fetched in initView, so it exists before any row can be tapped.
+     */
+    private AudioManager mAudioManager;
+    /**
+     * Whether the user wants the preview to sound. Leaving the page or losing audio focus does
+     * not change it, so playback can pick up again afterwards.
+     */
+    private boolean previewWanted = false;
+    /**
+     * Whether the player holds a prepared track; start and pause are legal only then.
+     */
+    private boolean previewPrepared = false;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean isPageResumed = false;
+    /**
+     * Whether audio focus is currently ours.
+     */
+    private boolean focusHeld = false;
+    /**
+     * A loss only pauses the player. Going through syncPreview there would ask for the focus back
+     * at once and cut off the app that has just taken it.
+     */
+    private final AudioManager.OnAudioFocusChangeListener mFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+                focusHeld = true;
+                syncPreview();
+            } else {
+                focusHeld = false;
+                pausePlayer();
+            }
+        }
+    };
     /**
      * Bound to the looper of the thread that constructs the fragment; getDataList posts the
      * delayed parse onto it.
@@ -113,6 +154,9 @@
 
     @Override
     protected void initView(View view) {
+        // The application context keeps the audio manager from holding on to the activity.
+        mAudioManager = (AudioManager) getActivity().getApplicationContext()
+                .getSystemService(Context.AUDIO_SERVICE);
         mAdp=new HomeVoiceSelectAdp(getActivity());
         mSelectRecy.setAdapter(mAdp);
         mSelectRecy.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -154,21 +198,18 @@
 
             @Override
             public void onPauseClick() {
-                // Does nothing before the first preview or when the player is already paused.
-                if (mMediaPlayer!=null){
-                    if (mMediaPlayer.isPlaying()){
-                        mMediaPlayer.pause();
-                    }
-                }
+                // Also counts while the track is still loading: it then stays silent once it is
+                // prepared.
+                previewWanted = false;
+                syncPreview();
             }
 
             @Override
             public void onResumen() {
-                // Restarts the existing player from where pause left it; before any preview
-                // nothing happens.
-                if (mMediaPlayer!=null){
-                    mMediaPlayer.start();
-                }
+                // Restarts the existing player from where pause left it, or lets a loading track
+                // start when it is ready; before any preview nothing happens.
+                previewWanted = true;
+                syncPreview();
             }
         });
 
@@ -198,12 +239,37 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        isPageResumed = true;
+        syncPreview();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Covers other screens, the app going to the background and the lock screen; tab changes
+        // arrive through onInvisible.
+        isPageResumed = false;
+        syncPreview();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A rebuilt view gets a new adapter without a playing row, so the preview must not come
+        // back by itself.
+        previewWanted = false;
+        syncPreview();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // Setting the field to null makes the null checks in the pause and resume handlers treat
-        // the player as gone.
+        // release is legal in every state, even while a track is loading. Setting the field to
+        // null makes syncPreview and pausePlayer treat the player as gone.
+        previewPrepared = false;
         if (mMediaPlayer!=null){
-            mMediaPlayer.pause();
             mMediaPlayer.release();
             mMediaPlayer=null;
         }
@@ -239,9 +305,11 @@
 
     protected void onVisible() {
         lazyLoad();
+        syncPreview();
     }
 
     protected void onInvisible() {
+        syncPreview();
     }
 
 
@@ -298,6 +366,64 @@
     }
 
 
+    /**
+     * The page shows only when its tab is selected and its screen is in front.
+     */
+    private boolean isPageShowing() {
+        return isVisible && isPageResumed;
+    }
+
+    /**
+     * Brings the player in line with the user's wish, the page state and audio focus. Safe to
+     * call at any time, also before the first preview.
+     */
+    private void syncPreview() {
+        if (mMediaPlayer == null) {
+            return;
+        }
+        if (previewWanted && isPageShowing()) {
+            // A track that is still loading gets here again from onPrepared.
+            if (previewPrepared && requestFocus() && !mMediaPlayer.isPlaying()) {
+                mMediaPlayer.start();
+            }
+        } else {
+            // Focus is given back as well, so that another app can go on playing.
+            pausePlayer();
+            abandonFocus();
+        }
+    }
+
+    /**
+     * Pauses a playing track and keeps its position; does nothing in any other state.
+     */
+    private void pausePlayer() {
+        if (mMediaPlayer != null && previewPrepared && mMediaPlayer.isPlaying()) {
+            mMediaPlayer.pause();
+        }
+    }
+
+    /**
+     * Returns true when audio focus is ours, asking for it only if it is not held yet.
+     */
+    private boolean requestFocus() {
+        if (!focusHeld) {
+            int result = mAudioManager.requestAudioFocus(mFocusListener,
+                    AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+            focusHeld = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        }
+        return focusHeld;
+    }
+
+    /**
+     * Called even when focusHeld is false: after a temporary loss the system would otherwise
+     * still hand the focus back later.
+     */
+    private void abandonFocus() {
+        mAudioManager.abandonAudioFocus(mFocusListener);
+        focusHeld = false;
+    }
+
+
     private void changeMusic(String url,int id)  {
         // Each change asks the presenter for the book's details by id. It also shows a loading
         // dialog, which the prepared, error or IOException path dismisses.
@@ -310,14 +436,18 @@
             mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
-                    // Playback starts only after prepareAsync completes here.
+                    // The track can play from here on. Whether it does is up to syncPreview,
+                    // since the user may have paused or left the page while it was loading.
                     dismissLoadingDialog();
-                    mMediaPlayer.start();
+                    previewPrepared = true;
+                    syncPreview();
                 }
             });
             mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                 @Override
                 public boolean onError(MediaPlayer mp, int what, int extra) {
+                    // A failed player can be neither started nor paused until the next reset.
+                    previewPrepared = false;
                     dismissLoadingDialog();
                     // Returning false makes MediaPlayer call the completion listener, so a failed
                     // track also moves on through onCompletion.
@@ -330,6 +460,9 @@
             Uri uri = Uri.parse(url);
             // reset returns the reused player to its idle state, so a new data source can be set
             // even while a previous track is playing.
+            // Every newly chosen track is meant to play, but not before it is prepared.
+            previewPrepared = false;
+            previewWanted = true;
             mMediaPlayer.reset();
             mMediaPlayer.setDataSource(getHolderActivity(), uri);
             mMediaPlayer.prepareAsync();
@@ -338,6 +471,9 @@
             e.printStackTrace();
             dismissLoadingDialog();
             showToast("播放错误");
+            // Nothing is left to play, so the focus of the previous track is given back.
+            previewWanted = false;
+            syncPreview();
         }
 
     }
@@ -373,6 +509,9 @@
             changeMusic(uri,mAdp.getData(current).getId());
         }else {
             showToast("最后一话播放完毕");
+            // Otherwise coming back to the page would replay the last track.
+            previewWanted = false;
+            syncPreview();
         }
     }
 
